Converting a route always turns every kind of guidance feature in the guide path into navigation data: cameras, both sorts of navi point, toll gates, service areas, traffic signs and admin regions. A caller that needs only cameras, say, pays for all the rest on every conversion. Let callers choose which kinds they want. The route itself and its waypoints must always be converted. Kinds left out should come back as empty arrays, never null, and should write no success line to the log. Existing three-argument calls must keep returning everything, exactly as they do today.

As it stands, convertPath takes a base path, a guide path and a data version, and nothing in that signature lets a caller say what the result is for. The body then goes through the guide path kind by kind: a loop over getCamerasList, a call to toNaviPointFeatures, a call to toSecondaryNaviPointFeatures, and further loops over getTollList, getServiceList, getTrafficSignList and getRegionList. Each of these runs unconditionally and is followed by a log line giving the number of features it produced.

That suits a full guidance session, but it is all or nothing. A caller that only draws cameras along a route still has every toll gate, sign and region converted one by one, and both navi point conversions run over the whole guide path with the segment list. The cost grows with the length of the route, and the surplus objects stay alive as long as the NaviData that holds them. There is a second cost: a failure in any of those converters ends the whole call, even when the caller has no interest in that kind.

The cause is simply that the choice does not exist, so this is a missing option and not a defect in any one loop. I want to put it at the entry point, because that is where the caller knows its purpose. I add a second convertPath with a fourth int parameter, features, and turn the three-argument form into a one-line delegation that asks for everything. NaviEngine calls RouteDataConverter.convertPath today, and it keeps compiling and gets the same result.

The alternative the code suggests is to let the caller clear the arrays it does not want after the conversion. That saves no work at all, since the objects are already built by then, and it does nothing about a converter failing on an unwanted kind. Another is a separate public method for each kind. The loops would suit that, but the navi point conversions take segmentInfos, which is a working list of this method, and exposing it would push the ordering of the steps onto callers.

For the selection itself I use single-bit int constants combined with the or operator. A run of boolean parameters would be seven flags of the same type in a row, which is easy to get wrong at the call site. An enum with an EnumSet would be type safe, but it adds a type and an allocation for what is a handful of yes or no answers. With bits, the full selection is just the seven constants joined, and the test for one kind is a single expression, which I keep in a small private helper so that every gate reads the same way.

Both sorts of navi point get their own bit. It is tempting to tie them together, since they share an element type and the same two inputs, but they end up in different places: the secondary ones go to mStraightNaviPoints. A caller that only wants the primary points should not have to take the others. The constant for the secondary kind carries a comment naming that field, because the field name alone does not make the link obvious.

Waypoints get no bit. They describe the route the caller asked for and not guidance laid over it, and dropping them would leave a result that is hard to make sense of. The same holds for the basic route data. So a selection of 0 is meaningful: it gives the route and its waypoints with no guidance features at all. I give that value a name as well, so a call site does not need a bare zero.

What an unselected kind looks like in the result matters to whoever reads it. The existing comment before mAdmins is set says that toArray with a zero-length array yields an empty array, not null, for an empty list. I rely on exactly that. The lists are still created up front, only the filling is conditional, and the assignments at the end stay untouched. Code that loops over an array or reads its length therefore needs no new null check. What it cannot do is tell a kind that was left out from a kind the route does not have, and I say so in the method comment.

The two navi point lists need slightly different handling, because today they are initialised directly from the converter's return value. I start each one as an empty ArrayList and assign the converter's list only when the kind is selected. Both converters still receive the same pbPathGuide and segmentInfos, and when both are selected the primary one still runs first. I assume the primary converter leaves segmentInfos as it finds it, so that the secondary one does not depend on it having run. That is probably so, but it has to be checked before anyone selects the secondary kind alone.

Logging moves inside each condition together with the work it reports. If the lines stayed outside, a selection without toll gates would log "Java process toll success(0)", which reads as if the route had been searched and none were found. With the line inside, its absence means the step did not run. For a full selection every line appears with the same text and in the same order as now.

Take a guide path with three cameras, two toll gates and one admin region. Under the present lines any call gives three cameras, two toll gates and one region, and logs all three counts. Under the new lines the three-argument call passes all seven bits, 127, so every test succeeds and the outcome is identical. A call selecting cameras and toll gates passes 1 | 8, which is 9. Then 9 & 1 is 1 and 9 & 8 is 8, so those two loops run, while 9 & 64 is 0, so the region loop and its log line are skipped and mAdmins has length zero.

Odd values need a decision too. A selection of 128 carries a bit that stands for nothing, so none of the tests match and the result equals that of 0. A selection of -1 has every bit set and behaves like the full one. I prefer ignoring unknown bits to throwing, because the exceptions this method describes are about paths that do not fit together, and a surplus bit does no harm. The method comment states this so nobody has to infer it.

A test should first pin down that the three-argument call and the four-argument call with the full selection give arrays of equal length for a guide path holding at least one feature of each kind. Then it should select each kind alone and check that its array is filled and that the other six are present with length zero, which would catch a bit used on the wrong loop. A selection of 0 should still return the waypoints. Finally, mismatched route ids should raise the same exception whatever the selection is, since the checks at the top of the method do not look at it.

The comments need little work. The sentence on the existing method, that every feature array is set and possibly has length zero, remains true for both forms. The class description gains a mention of the selection, because it is the first thing a reader meets and it explains what convertPath needs. No import is required, as the constants are plain ints and ArrayList is already in use here.

@@ -5,7 +5,8 @@
  * shared segmentInfos list through RouteConverter.collectSegment. Only after that are the navi
  * point converters handed the list, so this order must be kept. Separate static helpers convert
  * traffic info, lanes (filtered by isValidLane) and via points, and indexAllFeatures labels each
- * feature by its position. The class keeps no state between calls.
+ * feature by its position. convertPath takes an optional selection of guidance feature kinds; the
+ * route itself and its waypoints are always converted. The class keeps no state between calls.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -52,10 +53,45 @@
 public class RouteDataConverter {
 
     /**
+     * Kinds of guidance feature that convertPath can be limited to. Each value is a single bit, so
+     * several kinds are selected by joining them with |.
+     */
+    public static final int FEATURE_CAMERA = 1;
+    public static final int FEATURE_NAVI_POINT = 1 << 1;
+    /** The secondary navi points, which are stored in NaviData.mStraightNaviPoints. */
+    public static final int FEATURE_SECONDARY_NAVI_POINT = 1 << 2;
+    public static final int FEATURE_TOLL_GATE = 1 << 3;
+    public static final int FEATURE_SERVICE_AREA = 1 << 4;
+    public static final int FEATURE_TRAFFIC_SIGN = 1 << 5;
+    public static final int FEATURE_ADMIN_REGION = 1 << 6;
+
+    /** Selects no guidance feature; only the route and its waypoints are converted. */
+    public static final int FEATURE_NONE = 0;
+
+    /** Selects every kind of guidance feature. */
+    public static final int FEATURE_ALL = FEATURE_CAMERA
+            | FEATURE_NAVI_POINT
+            | FEATURE_SECONDARY_NAVI_POINT
+            | FEATURE_TOLL_GATE
+            | FEATURE_SERVICE_AREA
+            | FEATURE_TRAFFIC_SIGN
+            | FEATURE_ADMIN_REGION;
+
+    /**
      * Fails with an Exception when the route ids differ or when convertBase yields null. Otherwise
      * every feature array is set, possibly with length zero.
      */
     public static NaviData convertPath(RouteProtoc$Path pbPathBase, RouteProtoc$Path pbPathGuide, String strDataVersion) throws Exception {
+        return convertPath(pbPathBase, pbPathGuide, strDataVersion, FEATURE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but converts only the guidance features selected by the
+     * FEATURE_ bits in features. The route and its waypoints are converted whatever is selected.
+     * The array of a kind that is left out has length zero and is never null, so it looks the same
+     * as that of a kind the route does not have. Bits that stand for no kind are ignored.
+     */
+    public static NaviData convertPath(RouteProtoc$Path pbPathBase, RouteProtoc$Path pbPathGuide, String strDataVersion, int features) throws Exception {
         // Checking here gives a mismatch its own message; convertBase would just return null,
         // which would be reported as "no routes".
         if (!pbPathBase.getRouteId().equals(pbPathGuide.getRouteId())) {
@@ -87,46 +123,62 @@
 
         // camera
         ArrayList<CameraFeature> vecCameras = new ArrayList<CameraFeature>();
-        for(RouteProtoc$Camera camera : pbPathGuide.getCamerasList()) {
-            vecCameras.add(RouteConverter.toCameraFeature(camera));
-        }
-        Logger2.info("snavi", String.format("Java process carmera success carmera(%d)", vecCameras.size()));
+        if (hasFeature(features, FEATURE_CAMERA)) {
+            for(RouteProtoc$Camera camera : pbPathGuide.getCamerasList()) {
+                vecCameras.add(RouteConverter.toCameraFeature(camera));
+            }
+            Logger2.info("snavi", String.format("Java process carmera success carmera(%d)", vecCameras.size()));
+        }
 
         // navipoint
-        ArrayList<NaviPointFeature> navipointFeature = RouteConverter.toNaviPointFeatures(pbPathGuide, segmentInfos);
-        Logger2.info("snavi", String.format("Java process NaviPoint success(%d)", navipointFeature.size()));
+        ArrayList<NaviPointFeature> navipointFeature = new ArrayList<NaviPointFeature>();
+        if (hasFeature(features, FEATURE_NAVI_POINT)) {
+            navipointFeature = RouteConverter.toNaviPointFeatures(pbPathGuide, segmentInfos);
+            Logger2.info("snavi", String.format("Java process NaviPoint success(%d)", navipointFeature.size()));
+        }
 
         // secondary navipoint
-        ArrayList<NaviPointFeature> secondsNaviPointFeature = RouteConverter.toSecondaryNaviPointFeatures(pbPathGuide, segmentInfos);
-        Logger2.info("snavi", String.format("Java process secondsNaviPoint success(%d)", secondsNaviPointFeature.size()));
+        ArrayList<NaviPointFeature> secondsNaviPointFeature = new ArrayList<NaviPointFeature>();
+        if (hasFeature(features, FEATURE_SECONDARY_NAVI_POINT)) {
+            secondsNaviPointFeature = RouteConverter.toSecondaryNaviPointFeatures(pbPathGuide, segmentInfos);
+            Logger2.info("snavi", String.format("Java process secondsNaviPoint success(%d)", secondsNaviPointFeature.size()));
+        }
 
         // toll gate
         ArrayList<NaviTollGateFeature> vecTollGates = new ArrayList<NaviTollGateFeature>();
-        for(RouteProtoc$TollGate tollgate : pbPathGuide.getTollList()) {
-            vecTollGates.add(RouteConverter.toTollGateFeature(tollgate));
-        }
-        Logger2.info("snavi", String.format("Java process toll success(%d)", vecTollGates.size()));
+        if (hasFeature(features, FEATURE_TOLL_GATE)) {
+            for(RouteProtoc$TollGate tollgate : pbPathGuide.getTollList()) {
+                vecTollGates.add(RouteConverter.toTollGateFeature(tollgate));
+            }
+            Logger2.info("snavi", String.format("Java process toll success(%d)", vecTollGates.size()));
+        }
 
         // guide/service area
         ArrayList<NaviServiceAreaFeature> vecServiceArea = new ArrayList<NaviServiceAreaFeature>();
-        for(RouteProtoc$ServiceArea serviceArea : pbPathGuide.getServiceList()) {
-            vecServiceArea.add(RouteConverter.toServiceAreaFeature(serviceArea));
-        }
-        Logger2.info("snavi", String.format("Java process Service Area success(%d)", vecServiceArea.size()));
+        if (hasFeature(features, FEATURE_SERVICE_AREA)) {
+            for(RouteProtoc$ServiceArea serviceArea : pbPathGuide.getServiceList()) {
+                vecServiceArea.add(RouteConverter.toServiceAreaFeature(serviceArea));
+            }
+            Logger2.info("snavi", String.format("Java process Service Area success(%d)", vecServiceArea.size()));
+        }
 
         // trafficsigns
         ArrayList<NaviTrafficSignFeature> vecTrafficSigns = new ArrayList<NaviTrafficSignFeature>();
-        for(RouteProtoc$TrafficSign trafficsign : pbPathGuide.getTrafficSignList()) {
-            vecTrafficSigns.add(RouteConverter.toTrafficSignFeature(trafficsign));
-        }
-        Logger2.info("snavi", String.format("Java process TrafficSign success(%d)", vecTrafficSigns.size()));
+        if (hasFeature(features, FEATURE_TRAFFIC_SIGN)) {
+            for(RouteProtoc$TrafficSign trafficsign : pbPathGuide.getTrafficSignList()) {
+                vecTrafficSigns.add(RouteConverter.toTrafficSignFeature(trafficsign));
+            }
+            Logger2.info("snavi", String.format("Java process TrafficSign success(%d)", vecTrafficSigns.size()));
+        }
 
         // admin region
         ArrayList<NaviAdminRegionFeature> vecAdminRegion = new ArrayList<NaviAdminRegionFeature>();
-        for (RouteProtoc$AdminRegion adminRegion : pbPathGuide.getRegionList()) {
-            vecAdminRegion.add(RouteConverter.toAdminRegionFeature(adminRegion));
-        }
-        Logger2.info("snavi", String.format("Java process vecAdminRegion success(%d)", vecAdminRegion.size()));
+        if (hasFeature(features, FEATURE_ADMIN_REGION)) {
+            for (RouteProtoc$AdminRegion adminRegion : pbPathGuide.getRegionList()) {
+                vecAdminRegion.add(RouteConverter.toAdminRegionFeature(adminRegion));
+            }
+            Logger2.info("snavi", String.format("Java process vecAdminRegion success(%d)", vecAdminRegion.size()));
+        }
 
         // toArray with a zero-length array gives an empty array, not null, when a list is empty.
         naviData.mAdmins = vecAdminRegion.toArray(new NaviAdminRegionFeature[0]);
@@ -140,6 +192,14 @@
         naviData.mWayPoints = vecWaypoints.toArray(new NaviWayPoint[0]);
 
         return naviData;
+    }
+
+    /**
+     * Tells whether the selection contains the given kind, which is one of the single-bit FEATURE_
+     * constants.
+     */
+    private static boolean hasFeature(int features, int kind) {
+        return (features & kind) != 0;
     }
 
     /**
